Several UserSDK tests check Lua calls with a bare `assertTrue(Game.lua().contains(...))`. When one of these fails, the output says nothing about what the game actually received.

Coverage also stops at the simplest inputs:
- The pay and role-info cases decode names, but no name contains the field separator itself.
- No case logs in again after a logout.

Lua-call failures should show the calls that arrived. The suite should prove that an encoded `&` in a pay nickname and an encoded comma in a role name arrive whole. It should also prove that a second login after logout gives the game a live session again.

Every check on what the game receives goes through the same expression: `assertTrue(Game.lua().contains(...))`. This covers the login result, the cancel, the logout result and the pay result. A failure gives only a bare AssertionError with no message. The person reading it learns that some call was missing, but not what was logged instead. That matters most for `loginResult(sid,0)`, because the expected text embeds a random session id. A mismatch there could be a wrong status, a wrong id or a quoting difference, and the current assertion cannot tell these apart.

The pay test already does better with its dialog check. It passes `message` as the assertion message, so a failure prints the dialog text. I want the Lua checks to behave the same way. A small private static helper next to `floatButton` and `login` can take the expected call. It builds the message by concatenating it with `Game.lua()` and asserts `contains`.

I only know that `Game.lua()` supports `contains` with a String. String concatenation works whatever type it is, so I do not need to know more. The helper is a pure rewording of the existing checks. Each old `assertTrue(Game.lua().contains(x))` becomes a helper call with the same `x`, so no check gets looser.

The second gap is in what the cases feed in. The pay test's comment says the fields are &-separated and the nickname is URL-encoded. It uses "玩家 一", which only exercises percent-encoded characters and the space-to-plus round trip.

The point of encoding a field inside a separated string is that the field may contain the separator. `URLEncoder.encode` turns `&` into `%26`. So a nickname like "甲&乙" travels as one field, as long as UserSDK splits the string before decoding the name. The existing case cannot show that it does, because decoding the whole string first would decode that nickname too.

Under the current cases nothing pins this down. If UserSDK ever decoded the whole string first and split afterwards, "甲&乙" would break into two fields. The tail would shift by one, and the dialog would show "甲" with the rest gone. A new pay case with input `uc&300&order2&p2&coins&desc&` plus the encoded "甲&乙" plus `&uid7` should give a dialog whose message contains "300" and "甲&乙". Answering the positive button should then produce `payResult(true)`, just as the existing pay case expects.

The role-info path has the same shape with a comma. `submitExtInfo` takes comma-separated fields. The existing case encodes "角色 一" and expects it decoded in the `loginGameRole` JSON logged under the `UCGameSDK` tag.

A new case can send `r2,` plus the encoded "角色,二", followed by `,20,x,5,zone5`. `URLEncoder` turns the comma into `%2C`. So the split still sees six fields: the fourth is x and the fifth is 5. By the existing comment, x does not reach the JSON and the zoneId comes from the fifth field. The expected log line is therefore `loginGameRole {"roleId":"r2","roleName":"角色,二","roleLevel":"20","zoneId":"5","zoneName":"zone5"}`.

If the name were decoded before splitting, it would instead become two fields, "角色" and "二". Everything after it would shift: roleLevel would read "二", and zoneId would come from the old fourth field. The exact-string comparison would catch that.

For that case I read `get(0)` of the tag's logs, the same way the existing role test does. This relies on Robolectric clearing ShadowLog between tests. The existing test already depends on that, since it also reads index 0 after its own single submission.

The third gap is the session lifecycle. `logoutTellsTheGameAndEndsTheSession` proves three things after a logout:
- `UserSDK.isLogin` is false.
- The stub's sid is null.
- The game got `logoutResult(true)`.

Nothing shows that the user can come back. A login after a logout is an ordinary path in a game that offers account switching. A UserSDK that latched some state on logout could leave the game stuck.

A new test can launch, log in, log out and log in again through the same `login()` helper. It then reads the sid and checks three things:
- The sid is not null.
- The game received `loginResult(sid,0)` with that new id.
- `UserSDK.isLogin` is true again.

I deliberately do not assert that the new sid differs from the old one. The stub calls it random, but a collision would be a false failure. I also leave the float button out of the new test. I do not know whether a logout hides the button or removes it, or whether a second login reuses it or adds another child. `getChildAt(0)` could then point at the wrong view.

While in the login test, I also assert `UserSDK.isLogin` right after the successful login. The logout test checks that the flag is false afterwards, which only means something if the flag is true after a login. Checking it directly makes the pair symmetric. It also gives the new re-login test a baseline to compare against.

The comment above those lines says the login hands over the sid and then shows the float button. I extend it to mention the flag so it stays accurate.

One caveat applies to the Lua checks. The log may carry calls from earlier steps in the same test. The login test already relies on this: it checks `loginCancel()` after a successful login. That means a `contains` check proves a call happened, not that it was the latest. The re-login test is still meaningful because the sid it looks for is the one present after the second login. The pay case's `payResult(true)` is no weaker than the existing pay test's.

The `&` and comma cases use `URLEncoder.encode(..., "UTF-8")`, which can throw a checked exception. So both new tests declare `throws Exception`, like the existing pay and role tests. No new imports are needed: `URLEncoder`, `ShadowAlertDialog`, `ShadowLog` and `UCGameSDK` are all imported already.

The exit and orientation tests do not touch the Lua log or encoded fields, so they stay as they are. The file's header comment still describes what the suite reads back, so it needs no change.

@@ -37,6 +37,12 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void assertLua(String call) {
+		// Game.lua() holds the calls handed to the game so far; putting it in the message shows
+		// what arrived when the expected call is missing.
+		assertTrue("expected " + call + " in " + Game.lua(), Game.lua().contains(call));
+	}
+
 	private static void login() {
 		AppController.loginSDK();
 		Game.answer(AlertDialog.BUTTON_POSITIVE);
@@ -47,14 +53,15 @@
 		AppController activity = Game.launch();
 		login();
 		String sid = UCGameSDK.defaultSDK().getSid();
-		// A successful login hands the game the stub's random session id with status 0, and then
-		// the float button is shown.
-		assertTrue(Game.lua().contains("loginResult(" + sid + ",0)"));
+		// A successful login hands the game the stub's random session id with status 0, marks the
+		// user as logged in, and then the float button is shown.
+		assertLua("loginResult(" + sid + ",0)");
+		assertTrue(UserSDK.isLogin);
 		assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
 
 		AppController.loginSDK();
 		Game.answer(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(Game.lua().contains("loginCancel()"));
+		assertLua("loginCancel()");
 	}
 
 	@Test
@@ -62,9 +69,24 @@
 		Game.launch();
 		login();
 		AppController.logout();
-		assertTrue(Game.lua().contains("logoutResult(true)"));
+		assertLua("logoutResult(true)");
 		assertFalse(UserSDK.isLogin);
 		assertNull(UCGameSDK.defaultSDK().getSid());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAFreshSession() {
+		Game.launch();
+		login();
+		AppController.logout();
+		assertLua("logoutResult(true)");
+		// Logging in again after a logout must hand the game a live session id and mark the user
+		// logged in once more, just as the first login did.
+		login();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertFalse(sid == null);
+		assertLua("loginResult(" + sid + ",0)");
+		assertTrue(UserSDK.isLogin);
 	}
 
 	@Test
@@ -77,7 +99,19 @@
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.contains("600") && message.contains("玩家 一"));
 		Game.answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(Game.lua().contains("payResult(true)"));
+		assertLua("payResult(true)");
+	}
+
+	@Test
+	public void payKeepsAnAmpersandInsideTheEncodedNickname() throws Exception {
+		Game.launch();
+		// URLEncoder turns & into %26, so a nickname holding the field separator still travels as
+		// one field and shows whole on the dialog once decoded.
+		AppController.doSdkPay("uc&300&order2&p2&coins&desc&" + URLEncoder.encode("甲&乙", "UTF-8") + "&uid7");
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.contains("300") && message.contains("甲&乙"));
+		Game.answer(AlertDialog.BUTTON_POSITIVE);
+		assertLua("payResult(true)");
 	}
 
 	@Test
@@ -87,6 +121,16 @@
 		// comes from the fifth field, and the name arrives decoded.
 		AppController.submitExtInfo("r1," + URLEncoder.encode("角色 一", "UTF-8") + ",10,x,3,zone3");
 		assertEquals("loginGameRole {\"roleId\":\"r1\",\"roleName\":\"角色 一\",\"roleLevel\":\"10\",\"zoneId\":\"3\",\"zoneName\":\"zone3\"}",
+				ShadowLog.getLogsForTag("UCGameSDK").get(0).msg);
+	}
+
+	@Test
+	public void roleNameKeepsACommaInsideTheEncodedName() throws Exception {
+		Game.launch();
+		// URLEncoder turns the comma into %2C, so splitting the role fields leaves the name whole,
+		// the later fields keep their places, and decoding restores the comma.
+		AppController.submitExtInfo("r2," + URLEncoder.encode("角色,二", "UTF-8") + ",20,x,5,zone5");
+		assertEquals("loginGameRole {\"roleId\":\"r2\",\"roleName\":\"角色,二\",\"roleLevel\":\"20\",\"zoneId\":\"5\",\"zoneName\":\"zone5\"}",
 				ShadowLog.getLogsForTag("UCGameSDK").get(0).msg);
 	}
 
